When a page of the city filter is loaded, the code that started the load learns nothing about how it went. A fetch that ends in anything but a success only clears isLoading, so the failure passes silently, and an empty first page, an empty later page and a failed fetch are hard to tell apart. Callers should be able to learn, for each finished result, whether cities were added and how many, whether the page was empty, or whether the fetch failed and with which result. Existing calls that ask for nothing must keep working unchanged.

The loader folds each emitted result into the view model's state and tells its caller nothing else. Its header comment sums up the rules: any result other than Loading clears isLoading, and only a success touches the list, itemsState and hasMore. A result that is neither Loading nor a success therefore leaves one trace, which is isLoading going false. load() itself returns Unit, so a caller that waits for it still has no idea what happened.

That matters most for paging. Suppose page 2 is requested and the fetch yields an error result. Today isLoading becomes false, the list stays as it was, hasMore stays as it was, and load() returns normally. From outside this looks like a load that simply stopped, so a screen has no moment at which to offer a retry. An empty later page is almost as quiet, because it sets hasMore to false and publishes nothing.

The obvious alternative is to put the failed result into itemsState, next to the successes already published there. I don't want that, because a failure on a later page would then replace the published success and probably hide cities the user can already see. I also can't be sure that every observer of itemsState handles a non-success value. Telling the caller directly leaves the published state exactly as it is.

Returning a value from load() is the other candidate. However, the repository's flow can emit more than one result, and a single return value would have to pick one of them and also invent an answer for a flow that emits nothing. A callback fits better, since it runs once per finished result and not at all when there is none. I make it a parameter of load() with an empty default. Both FilterCityLoadMore and FilterCityViewModel call load() without arguments, so they compile as before and get the same behaviour.

For the value passed to the callback I use a small sealed class nested in the loader, with three cases. Added carries the number of new cities and the value of hasMore, Empty says whether the page was the first one, and Failed carries the NetworkResult itself. Nesting it keeps the short name Outcome out of the package. Handing over the whole result in Failed means the loader needs no knowledge of the error types, and the caller can inspect whatever the result holds. Loading is not reported, because it is not the end of anything.

Order is important here. The callback has to run after the state for that result is settled, so that a caller reading the view model inside it sees values that agree with the outcome. For an added page that means after the short-page check, otherwise hasMore could be reported as true just before it turns false. For an empty page it means after hasMore is cleared and, on page 0, after the list is published. The failure branch hangs off the success check and excludes Loading explicitly.

Two inputs show the difference. With limit 20 and a page of 12 cities, the present lines append 12 items, publish the list and set hasMore to false. The new lines do the same and then report Added with addedCount 12 and hasMore false. With an empty response on page 0, the present lines publish a success holding an empty list, and the new lines additionally report Empty with isFirstPage true. The same empty response on page 3 gives isFirstPage false.

A test should pin down one outcome for each case, with Loading producing none, and should check that hasMore already has its final value when the callback runs. It should also call load() without arguments on a failing flow and see that nothing is thrown. One thing is left to callers: after Failed, the loader does not touch page, so whoever advances page probably has to decide whether a retry reuses the same number. That still has to be checked when a screen starts using this.

@@ -2,7 +2,8 @@
  * Runs one city-filter fetch for FilterCityViewModel and folds each emitted result into its paged
  * list. Any result other than Loading clears isLoading. A success replaces the list on page 0 or
  * appends to it on later pages, marks selections, publishes through itemsState, and clears hasMore
- * when the page runs short.
+ * when the page runs short. A caller that passes onOutcome to load is told what each of those
+ * results did: cities added, an empty page, or a failure.
  */
 package app.filter
 
@@ -15,7 +16,31 @@
 class FilterCityLoader(
     private val viewModel: FilterCityViewModel
 ) {
-    suspend fun load() {
+    /** What one finished result, meaning any result other than Loading, did to the city list. */
+    sealed class Outcome {
+        /**
+         * The page brought [addedCount] cities. [hasMore] is the view model's value after the page
+         * was handled, so it is false when the page ran short.
+         */
+        data class Added(val addedCount: Int, val hasMore: Boolean) : Outcome()
+
+        /**
+         * The page brought no cities. [isFirstPage] separates "there are no cities at all" from
+         * "the end of the list was reached".
+         */
+        data class Empty(val isFirstPage: Boolean) : Outcome()
+
+        /** The fetch did not succeed. The list, itemsState and hasMore are left as they were. */
+        data class Failed(val result: NetworkResult<*>) : Outcome()
+    }
+
+    /**
+     * Fetches the view model's current page and applies it.
+     *
+     * [onOutcome] runs once for each result other than Loading, after the view model has been
+     * updated for that result and before this function returns.
+     */
+    suspend fun load(onOutcome: (Outcome) -> Unit = {}) {
         // Suspends until the repository's flow completes, so the caller's coroutine waits until
         // every result is handled.
         viewModel.masaListRepository.fetchMasaList(viewModel.queryParams, null)
@@ -51,6 +76,7 @@
                             if (viewModel.page == 0) {
                                 viewModel.itemsState.value = NetworkResult.SuccessResult(currentList)
                             }
+                            onOutcome(Outcome.Empty(isFirstPage = viewModel.page == 0))
                         } else {
                             val newItems =
                                 newData.items.map { FilterItemModel(it, isChecked = false) }
@@ -62,7 +88,18 @@
                             // Example: with limit 20, a page of 12 new items is short, so hasMore
                             // becomes false.
                             if (newItems.size < viewModel.limit) viewModel.hasMore = false
+
+                            // Reported last, so that hasMore already counts a short page.
+                            onOutcome(
+                                Outcome.Added(
+                                    addedCount = newItems.size,
+                                    hasMore = viewModel.hasMore
+                                )
+                            )
                         }
+                    } else if (result !is NetworkResult.Loading) {
+                        // Nothing is published for a failure, so the cities already shown stay.
+                        onOutcome(Outcome.Failed(result))
                     }
                 }
             })
